The plan tests mostly check results by number, so a result that lands on the wrong plan or word can pass. After a delete they only ask that one plan is left, and after a switch only that one plan on the phone is being learned. After a reset or a plan edit nobody looks at the other plan. After the first download with records, two learned words are accepted whichever two they are. The tests should say which plans and words are affected and that the others are left alone, with no present check weakened.

The weak point is clearest in the delete step. The test removes the plan of BOOK_B and then asserts that serverPlans() has size 1 and that getAllPlans() has size 1. Both statements hold just as well if the wrong plan has gone. Only the last line, that no words of BOOK_B are left on the phone, names a book at all, and it speaks about words and not about plans.

Take the failure this test ought to catch: the request deletes the plan of "wb_n5" on the server and leaves "BTAq8889". Under the present lines serverPlans().size() is 1 and the assertion passes. If I compare the books of the remaining plans instead, the server gives ["BTAq8889"] where ["wb_n5"] is expected, and the test fails with both values in the message. In the correct case the list is ["wb_n5"], so it still has exactly one element and the old count is implied.

The switch has the same flaw in a milder form. The test counts the plans on the phone whose getLearning is true and expects 1. If the flag stays on the old plan while the current plan is already the new one, the count is still 1. On the server, only the new plan is asked whether it is being learned, so an old plan left switched on there goes unnoticed. The expected answer on both sides is the single book BOOK_B, and one comparison of lists says that. I keep the existing assertion on the server's plan b, since it ties the answer to the plan's id.

Whether the server clears the old plan's flag itself or the app sends that separately does not matter to the test. Probably the switch is one request and the server does the rest. This still has to be checked against the server replacement, because the stricter assertion depends on it. Two plans marked as learning on the server would be an inconsistent state in any case, so I think it is right for the test to reject it.

For the reset, the present lines check that BOOK_B has no learned words and that its plan is at 35 a day. They say nothing about BOOK_A, and they could not, because nothing in that book has been learned and there is no record to lose. So I give the old plan a learned word next to the two of the new one, and assert 2 and 1 before the reset. Those starting values also rule out an empty pass, where the zero at the end holds only because nothing was ever recorded as learned.

After the reset, BOOK_A must still have its one learned word and all 30 words. BOOK_B must still have its 10 words, because a count of zero learned words is also what I would get if the words had simply been deleted. The comment in the test says the words become new again, which means they stay on the phone, so the extra check pins down what is already promised. The server should also still hold both plans. I do not compare the old plan's daily number here, since this test starts that plan at 35 as well and the value would prove nothing.

The edit step changes one plan to 10 words a day and checks the phone and the server for that plan only. The other plan is set up at 20 a day, so it is a good witness: if the edit were applied to every plan, the server would report 10 for it. I check that number and the text of its row, "每天背单词20个". By then the test has waited for the edited row to show its new description, so the list has been refreshed.

In the sync test the words deserve the same treatment. After the upload, the clearing and the download, the present assertion is that two words of BOOK_A are learned. If the records came back attached to list.get(2) and list.get(3), the count would be 2 and the test would go on. With the start time checked on list.get(0) and list.get(1), the same mix-up fails at once, because those two words would have no start time of today.

The last assertion of that test already does this for the word that is reset and taken back, comparing its start time with TimeUtils.now(). I use the same comparison in the same form, so I add no new assumption about the unit or the clock. I extend it to the second word, both while the first one is reset and after the confirmed download. A final look at BOOK_B, 10 words and none learned, shows that the downloads keep to their own book.

Looking up a word by its id is written out twice in that stretch as a stream with a filter, and I would need it several more times. One small lookup that reads the phone's copy afresh on each call keeps the assertions short. It must not hold on to a Word, because the words are deleted and downloaded again in between and an object kept from earlier would show old values.

For the plans I considered comparing object ids, as serverPlan(String id) does. Book ids read better here: the two constants are already the test's names for the plans, and a failure message with a book in it can be understood directly. The server's order and the phone's order are not something these tests should fix, so the lists are sorted before comparing. In natural string order "BTAq8889" comes before "wb_n5", so the pair is expected as BOOK_B, BOOK_A. For the delete I also compare the object id, so that a plan recreated for the same book does not pass as the one that was kept.

I leave the waiting and the dialog handling alone, since they are a separate matter from what is asserted. All the new checks come after the waits that are already there, so no new timing is involved. Every old count either stays or is implied by a stricter comparison.

@@ -39,9 +39,13 @@
 import com.selverel.cookbook.recite.data.ReciteWordManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import app.net.ApiResult;
 import app.net.ResultCallback;
@@ -95,14 +99,23 @@
         assertEquals(local.getEndTime(), remote.getEndTime());
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         assertEquals(day.format(PlanUtils.getDateAfterDays(2)), day.format(new Date(remote.getEndTime())));
+        // The other plan keeps its 20 a day, in the list and on the server.
+        assertEquals("每天背单词20个", text(row(rows, NAME + BOOK_B), R.id.recite_plan_txt_desc));
+        assertEquals(20, serverPlanOf(BOOK_B).getDailyWordNum());
 
         // Delete the other plan: gone from the list, the server and the phone, with its words.
         row(rows, NAME + BOOK_B).findViewById(R.id.recite_plan_txt_delete_plan).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         await(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals(1, serverPlans().size());
-        assertEquals(1, RecitePlanSync.getInstance().getAllPlans().size());
+        assertEquals(Collections.singletonList(BOOK_A), bookIds(serverPlans()));
+        assertEquals(Collections.singletonList(BOOK_A), bookIds(RecitePlanSync.getInstance().getAllPlans()));
         assertEquals(0, ReciteWordManager.getInstance().countWordsInBook(BOOK_B));
+        // The edited plan stays as it was: the same plan, 10 a day, its 30 words, 10 of them learned.
+        assertEquals(a.getObjectId(), serverPlanOf(BOOK_A).getObjectId());
+        assertEquals(10, serverPlanOf(BOOK_A).getDailyWordNum());
+        assertEquals(BOOK_A, RecitePlanSync.getInstance().getCurrentPlan().getWordBookId());
+        assertEquals(30, ReciteWordManager.getInstance().countWordsInBook(BOOK_A));
+        assertEquals(10, DatabaseManager.getInstance().getWordDao().countWords(BOOK_A));
 
         // Add: the word-book list, not as a first start.
         list.findViewById(R.id.recite_plan_txt_add_plan).performClick();
@@ -123,12 +136,18 @@
         RecitePlan b = RecitePlanSync.getInstance().getCurrentPlan();
         assertEquals(BOOK_B, b.getWordBookId());
         assertTrue(serverPlan(b.getObjectId()).getLearning());
-        assertEquals(1, RecitePlanSync.getInstance().getAllPlans().stream().filter(RecitePlan::getLearning).count());
-
-        // Two words of the new plan learned, then the plan reset: words new again, 35 a day here and on the server.
+        assertEquals(Collections.singletonList(BOOK_B), learningBookIds(RecitePlanSync.getInstance().getAllPlans()));
+        assertEquals(Collections.singletonList(BOOK_B), learningBookIds(serverPlans()));
+
+        // Two words of the new plan and one of the old learned, then the new plan reset: its words new again,
+        // 35 a day here and on the server.
         List<Word> words = ReciteWordManager.getInstance().getWordsByStatus(BOOK_B, 10000, 0);
         ReciteWordManager.getInstance().startLearning(words.get(0));
         ReciteWordManager.getInstance().startLearning(words.get(1));
+        List<Word> oldWords = ReciteWordManager.getInstance().getWordsByStatus(BOOK_A, 10000, 0);
+        ReciteWordManager.getInstance().startLearning(oldWords.get(0));
+        assertEquals(2, DatabaseManager.getInstance().getWordDao().countWords(BOOK_B));
+        assertEquals(1, DatabaseManager.getInstance().getWordDao().countWords(BOOK_A));
         list = fromHome(R.id.home_btn_change_wordbook, RecitePlanActivity.class, false);
         RecyclerView rows2 = list.findViewById(R.id.recite_plan_recycler);
         await(() -> rows2.getChildCount() == 2);
@@ -140,6 +159,11 @@
         assertEquals(0, DatabaseManager.getInstance().getWordDao().countWords(BOOK_B));
         assertEquals(35, RecitePlanSync.getInstance().getCurrentPlan().getDailyWordNum());
         assertEquals(35, serverPlan(b.getObjectId()).getDailyWordNum());
+        // The reset words are still on the phone, and the old plan keeps its words and its record.
+        assertEquals(10, ReciteWordManager.getInstance().countWordsInBook(BOOK_B));
+        assertEquals(30, ReciteWordManager.getInstance().countWordsInBook(BOOK_A));
+        assertEquals(1, DatabaseManager.getInstance().getWordDao().countWords(BOOK_A));
+        assertEquals(Arrays.asList(BOOK_B, BOOK_A), bookIds(serverPlans()));
     }
 
     /** The sync screen opened from the Home tab, and its row of the book's plan. */
@@ -179,17 +203,23 @@
         rowA.findViewById(R.id.item_plan_sync_txt_download).performClick();
         awaitToast("下载学习记录成功~");
         assertEquals(2, DatabaseManager.getInstance().getWordDao().countWords(BOOK_A));
+        assertEquals((Long) TimeUtils.now(), onPhone(BOOK_A, list.get(0)).getStartTime());
+        assertEquals((Long) TimeUtils.now(), onPhone(BOOK_A, list.get(1)).getStartTime());
 
         // With the words on the phone, one of them reset there: the download (confirmed) takes the records back.
-        words.resetWordProgress(words.getWordsByStatus(BOOK_A, 10000, 0).stream()
-                .filter(w -> w.getWordId().equals(list.get(0).getWordId())).findFirst().get());
+        words.resetWordProgress(onPhone(BOOK_A, list.get(0)));
         assertEquals(1, DatabaseManager.getInstance().getWordDao().countWords(BOOK_A));
+        assertEquals((Long) TimeUtils.now(), onPhone(BOOK_A, list.get(1)).getStartTime());
         rowA.findViewById(R.id.item_plan_sync_txt_download).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         awaitToast("下载记录成功");
         assertEquals(2, DatabaseManager.getInstance().getWordDao().countWords(BOOK_A));
-        assertEquals((Long) TimeUtils.now(), words.getWordsByStatus(BOOK_A, 10000, 0).stream()
-                .filter(w -> w.getWordId().equals(list.get(0).getWordId())).findFirst().get().getStartTime());
+        assertEquals((Long) TimeUtils.now(), onPhone(BOOK_A, list.get(0)).getStartTime());
+        assertEquals((Long) TimeUtils.now(), onPhone(BOOK_A, list.get(1)).getStartTime());
+
+        // The other plan's book is left alone by all of it.
+        assertEquals(10, words.countWordsInBook(BOOK_B));
+        assertEquals(0, DatabaseManager.getInstance().getWordDao().countWords(BOOK_B));
     }
 
     /**
@@ -224,6 +254,27 @@
         });
         await(() -> out[0] != null);
         return out[0].getPlans();
+    }
+
+    /** The server's plan of the book. */
+    private RecitePlan serverPlanOf(String bookId) {
+        return serverPlans().stream().filter(p -> p.getWordBookId().equals(bookId)).findFirst().get();
+    }
+
+    /** The books of the plans, sorted. */
+    private static List<String> bookIds(Collection<RecitePlan> plans) {
+        return plans.stream().map(RecitePlan::getWordBookId).sorted().collect(Collectors.toList());
+    }
+
+    /** The books of those plans that are being learned, sorted. */
+    private static List<String> learningBookIds(Collection<RecitePlan> plans) {
+        return bookIds(plans.stream().filter(RecitePlan::getLearning).collect(Collectors.toList()));
+    }
+
+    /** The phone's present copy of the word, read afresh. */
+    private static Word onPhone(String bookId, Word word) {
+        return ReciteWordManager.getInstance().getWordsByStatus(bookId, 10000, 0).stream()
+                .filter(w -> w.getWordId().equals(word.getWordId())).findFirst().get();
     }
 
     private RecitePlan serverPlan(String id) {
